Tapping a XiaoMi push notification always opens the app's launch activity, but it tells that activity nothing. The click handler already parses the notification's dialogId and syncKey and reports them for statistics, then throws them away. The app therefore cannot tell that it was opened from a push, let alone which conversation was tapped, so the user lands on the default screen. The launch on a click should carry the push source and, when the notification supplied valid values, the dialog id and sync key, under documented intent extra keys the launch activity can read.

Today `onNotificationMessageClicked` reads the message's extra map, turns the optional "dialogId" and "syncKey" strings into longs, logs them and hands a text form of them to `DAManager.clickXiaoMi`. All of that happens inside a try whose locals die at the closing brace. After the `if (message != null)` block, `this.launchApp(context)` runs unconditionally. `launchApp` only asks the package manager for the launch intent, clears its package, adds `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and starts it. The one piece of information the click actually carries, which conversation the notification was about, never reaches the activity that opens.

The cause is simply scope. The values are parsed in the right place but live in variables local to the try, and `launchApp` takes nothing but the context. So the fix is to let the parsed pair leave the try and to let `launchApp` accept it and put it on the intent.

I hoist two variables, `clickedDialogId` and `clickedSyncKey`, above the null check, both starting at 0. The parsing code stays exactly as it is, still writing into its own `dialogId` and `syncKey` locals. Only after `DAManager.clickXiaoMi` has been called do I copy them into the outer pair. I chose this over declaring `dialogId` and `syncKey` themselves outside the try. Doing that would leak partial results: with extras like {"dialogId":"42","syncKey":"x"}, dialogId is already assigned when `Long.valueOf("x")` throws. The launch would then carry a dialog id that the statistics report never saw. Copying at the end keeps the rule the existing comment states, that any parse failure skips the report, and extends it so the same failure forwards no dialog data either. What is forwarded and what is reported always agree.

`launchApp` gains two long parameters. It always puts a push-source extra with the value "XIAOMI", the same label the pass-through path already hands to `ThirdPushManager`. It puts the dialog id and the sync key only when each is non-zero. Zero is the value the parser leaves for a missing key, so putting it anyway would make "absent" and "present but zero" look the same to the reader. Leaving the extra out lets the activity use `hasExtra` or a default. The values go in as longs, not the original strings, so the activity does not have to parse again and cannot get a malformed value.

The extra keys and the source value become public constants on the receiver, because the launch activity has to read them by name. Keeping them in one class next to the code that writes them is better than scattering string literals. I prefix the keys with the app's package-style namespace so they cannot clash with anything else the launcher intent might carry. These are new names only; no existing name changes. `launchApp` is private, so changing its signature affects nobody outside.

I do not touch `onNotificationMessageArrived`. It parses the same pair, but an arrival opens nothing, so there is nothing to forward. Pulling the parsing into a shared helper would be tidy, but it is not what this feature needs, and the two handlers would still differ in what they do with the result.

Two examples. For a click whose extras are {"dialogId":"42"}, the current code logs and reports "dialogId: 42 syncKey: 0" and starts the bare launch intent. With the new lines the report is identical. The intent additionally carries the source "XIAOMI" and the dialog id 42L, and has no sync-key extra. For a click whose extras are {"dialogId":"abc"}, `Long.valueOf` throws today, the exception is logged, no report is sent and the bare intent starts. Afterwards the same exception and the same missing report follow. The outer pair stays 0, so the intent carries only the source extra. A null message behaves the same way: the source extra only, and the app still launches, as the comment above the call promises.

Ordering matters a little. The copy sits after the `DAManager` call, so an exception thrown by the report itself also leaves the pair at 0. That errs towards opening the default screen rather than forwarding values whose handling failed halfway. I think that is the safer default for a click.

One caveat I cannot settle from this class. A launcher intent with `FLAG_ACTIVITY_NEW_TASK` that targets an already-running task usually just brings that task forward. Whether the new extras reach the activity, via `onNewIntent` or a fresh `getIntent`, probably depends on the launch activity's launch mode and how it handles repeated intents. I leave the flags as they are, because changing them would change how every notification click behaves. The consuming side still has to be checked for the warm-start case.

Comments need mending in three places. The file header says a click "brings the app's launch activity forward" and should now say what it forwards. The comment on the click handler's parsing should say that only a fully parsed pair is passed on. The comment above the launch call should say that a null or unparsable message still launches, just without dialog extras. A short comment above the new constants documents the keys for whoever writes the reading side.

A test should pin down several cases. With valid "dialogId" and "syncKey" strings, the started intent carries both longs and the source. With only "dialogId", there is no sync-key extra. With a non-numeric "syncKey" after a valid "dialogId", neither dialog extra is set, even though dialogId had parsed. With a null message, or a map without either key, the app still launches with just the source extra. When the package has no launch intent, only the existing error log appears and nothing is started.

I also add one info log line in `launchApp` showing what is forwarded. The handlers already log the parsed values, and without that line a missing dialog on the opened screen would be hard to tell apart from a failed parse. It reuses the file's `LogUtil.i` with `TAG`, as everywhere else here.

@@ -1,7 +1,8 @@
 /*
  * Receives XiaoMi push SDK callbacks. Pass-through payloads go to
  * ThirdPushManager.sendPassThroughMsg, notification arrivals and clicks are parsed for dialogId
- * and syncKey and reported to DAManager, a click also brings the app's launch activity forward,
+ * and syncKey and reported to DAManager, a click also brings the app's launch activity forward
+ * carrying the push source and, when parsed, the dialogId and syncKey as intent extras,
  * and a successful register result stores the reg id through ThirdPushUtil. The parsing and
  * command handlers catch any exception and only log it.
  */
@@ -25,6 +26,14 @@
 public class XiaoMiPushReceiver extends PushMessageReceiver {
     public static final String TAG = LogTag.tag("XiaoMiPushReceiver");
 
+    // Extras put on the launch intent started for a notification click. The source is always
+    // present; dialog id and sync key are longs and only present when the click carried a fully
+    // parsed, non-zero value, so the launch activity can open the clicked dialog.
+    public static final String EXTRA_PUSH_SOURCE = "com.brirevan.im.push.source";
+    public static final String EXTRA_DIALOG_ID = "com.brirevan.im.push.dialogId";
+    public static final String EXTRA_SYNC_KEY = "com.brirevan.im.push.syncKey";
+    public static final String PUSH_SOURCE_XIAOMI = "XIAOMI";
+
     public XiaoMiPushReceiver() {
     }
 
@@ -47,7 +56,10 @@
 
         // Extras are optional: a missing map or key leaves that id at 0, e.g. extras
         // {"dialogId":"42"} report dialogId 42 and syncKey 0. A non-numeric or non-String value
-        // throws inside the try, skipping the DAManager report.
+        // throws inside the try, skipping the DAManager report and forwarding no dialog extras.
+        // The pair is only handed to the launch intent once both values parsed and were reported.
+        long clickedDialogId = 0;
+        long clickedSyncKey = 0;
         if (message != null) {
             try {
                 Map extra = message.getExtra();
@@ -67,13 +79,15 @@
                         " syncKey: " + syncKey);
                 DAManager.clickXiaoMi(context,"dialogId: " + dialogId+
                         " syncKey: " + syncKey);
+                clickedDialogId = dialogId;
+                clickedSyncKey = syncKey;
             }catch (Exception e){
                 LogUtil.e(TAG, e);
             }
         }
         // Sits outside the try, so the app is launched for every click, including a null message
-        // or one whose extras failed to parse.
-        this.launchApp(context);
+        // or one whose extras failed to parse; those launches carry only the push source extra.
+        this.launchApp(context, clickedDialogId, clickedSyncKey);
     }
 
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
@@ -149,9 +163,21 @@
 
     }
 
-    private void launchApp(Context context) {
+    private void launchApp(Context context, long dialogId, long syncKey) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
                 context.getPackageName());
+        if (launchIntent != null) {
+            // 0 means the click carried no usable value, so that extra is left out entirely.
+            launchIntent.putExtra(EXTRA_PUSH_SOURCE, PUSH_SOURCE_XIAOMI);
+            if (dialogId != 0) {
+                launchIntent.putExtra(EXTRA_DIALOG_ID, dialogId);
+            }
+            if (syncKey != 0) {
+                launchIntent.putExtra(EXTRA_SYNC_KEY, syncKey);
+            }
+            LogUtil.i(TAG, "launch app from xiaomi push, dialogId: " + dialogId +
+                    " syncKey: " + syncKey);
+        }
         // If the package has no launch activity, only an error is logged and the click opens
         // nothing.
         if (launchIntent == null) {
